The order-list test claims to confirm receipt on row 0 and cancel row 1 "through their confirm dialogs", but its helper never checks that pressing the row button opened a dialog. It simply clicks the positive button on whatever dialog was shown last. If the cancel button acted without asking, the helper would click the old confirm-receipt dialog again and the test could still pass. If no dialog appeared at all, the test would fail with a bare NullPointerException.

Each press should be shown to open a dialog of its own, and accepting that dialog should be shown to close it. Row 1 should also be checked to still hold the unpaid order before it is cancelled.

The test drives two row actions through one helper, `confirm(list, row)`. The helper finds the view holder for the row, clicks `R.id.item_order_bt_cancel`, and then runs `ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick()`. The test body calls it for row 0, waits for the toast "已确认收货", calls it for row 1, and waits for "订单取消成功". The helper's javadoc says it accepts "the dialog" for both cancel and confirm receipt. The header comment says both actions go "through their confirm dialogs".

Nothing in those lines proves a dialog was opened by the press. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and as far as I know Robolectric keeps returning it after it has been dismissed. So the helper trusts whatever dialog happened to be shown last.

The first call is relatively safe but fails poorly. Before row 0 is pressed, the latest dialog is presumably null, since nothing in the test shows one earlier. If the confirm-receipt button stopped opening a dialog, `getLatestDialog()` would return null and the chained `findViewById` would throw a NullPointerException. That reports nothing about which row or which action went wrong.

The second call is where the test can lie. After row 0, the latest dialog is the confirm-receipt dialog, and it is already dismissed. Suppose the cancel button on row 1 cancels immediately, with no confirmation. The helper then fetches the stale confirm-receipt dialog and clicks its button1. That most likely re-sends confirm receipt for o[4]. Meanwhile the cancel itself produces "订单取消成功", so the wait passes. The test would report success for a flow it says goes through a confirm dialog, even though the dialog step is gone. It would also have fired an extra request at the server. The final assertions would probably still pass, because o[4] is already completed and o[3] is cancelled either way.

The fix stays inside the helper, so both call sites gain the checks without repeating them. Before pressing the button, I record the current latest dialog. After the press, I read the latest dialog again. Then I assert three things: the new dialog is not null, it is not the same instance as before, and it is showing. Only then do I click button1. After that I wait until the dialog is no longer showing, which pins down that accepting actually closes it rather than leaving it over the list.

For the row-1 scenario, the before value is the confirm-receipt dialog. A working cancel button shows a new dialog, so `assertNotSame` passes and the flow continues as it does today. A cancel button that skips its dialog leaves the same instance as latest, so `assertNotSame` fails with a message naming row 1. For the row-0 scenario with no dialog, the before and after values are both null. `assertNotNull` then fails with "row 0 opened no dialog" instead of a NullPointerException.

I considered counting dialogs or comparing dialog messages instead. Comparing instances needs nothing from the activity's strings, which I would otherwise have to guess. It also catches exactly the stale-latest case that makes the current helper unsafe. Checking `isShowing()` before the click guards against a dialog that was created but never shown, or one already dismissed.

For the close check, I use `waitFor` rather than an immediate `assertFalse`. AlertDialog's button handler probably dismisses through a posted message. Depending on the looper mode, that message may not have run when `performClick` returns. The test already leans on `waitFor` for every asynchronous step, so the helper follows suit. Two consequences follow. The helper can no longer be static, because `waitFor` comes from the base class and I don't want to depend on whether it is static there. It also has to declare `throws Exception`, which the test method already does. The lambda captures the local `dialog`, which is effectively final, so it compiles as written.

There is a second, related weakness between the two calls. After the confirm-receipt toast, the activity may refresh or rebind its rows. The helper then looks up `findViewHolderForAdapterPosition(1)` immediately. If the holder is momentarily unbound, that lookup could be null. If the rows were reordered, the press could land on the wrong order.

Before pressing row 1, I therefore wait for its holder to exist, using the same pattern the test already uses later. I then assert the row still shows o[3] as "待付款" with "取消订单". That is safe regardless of how the activity refreshes, because o[3] is untouched by confirming receipt on o[4]. It also makes the cancel provably target the intended unpaid order. This only adds checks; every existing assertion and wait stays as it is.

Apart from the body, four other places change. The imports gain `android.app.Dialog` and the JUnit `assertNotNull`, `assertNotSame` and `assertTrue`. The comment above the two calls changes so that it no longer says confirm "only presses it and accepts the dialog". The header comment is reworded to say each action goes through a confirm dialog of its own that closes once accepted. The helper's javadoc describes the new checks. No production code or shared test base changes, and the later scrolling, detail and sign-out steps are untouched.

@@ -1,16 +1,21 @@
 /*
  * Creates five orders for product 101 through buy, marks the last one paid, then checks
  * MyOrdersActivity. It checks the first page of 4 rows, newest first, with status and button text.
- * It then confirms receipt on row 0 and cancels row 1 through their confirm dialogs, and scrolls
- * to load the fifth order. Next it opens that order's detail for a result and reloads on
- * RESULT_OK, and finally checks that a reload after signing out empties the list.
+ * It then confirms receipt on row 0 and cancels row 1, each through a confirm dialog of its own
+ * that closes once accepted, and scrolls to load the fifth order. Next it opens that order's
+ * detail for a result and reloads on RESULT_OK, and finally checks that a reload after signing
+ * out empties the list.
  */
 package com.welvatro.kuyouka.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -45,10 +50,14 @@
         assertRow(list, 0, o[4], "已发货", "确认收货");
         assertRow(list, 1, o[3], "待付款", "取消订单");
 
-        // One button id serves both cancel and confirm receipt, so confirm only presses it and
-        // accepts the dialog.
+        // One button id serves both cancel and confirm receipt, so confirm presses it, checks that
+        // a new dialog opened, and accepts that dialog.
         confirm(list, 0);
         waitFor(() -> "已确认收货".equals(ShadowToast.getTextOfLatestToast()));
+        // Confirming may rebind the rows, so wait for row 1 and check that it still holds the
+        // unpaid order before cancelling it.
+        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        assertRow(list, 1, o[3], "待付款", "取消订单");
         confirm(list, 1);
         waitFor(() -> "订单取消成功".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -84,12 +93,21 @@
     }
 
     /**
-     * Presses the row's action button and accepts the dialog with button1, for both cancel and
-     * confirm receipt.
+     * Presses the row's action button, checks that it opened a dialog of its own rather than
+     * leaving an earlier one as the latest, accepts it with button1 and waits for it to close.
+     * Used for both cancel and confirm receipt.
      */
-    private static void confirm(RecyclerView list, int row) {
+    private void confirm(RecyclerView list, int row) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_order_bt_cancel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing or reused dialog means the press asked nothing, and button1 would act on a
+        // stale dialog from an earlier row.
+        assertNotNull("row " + row + " opened no dialog", dialog);
+        assertNotSame("row " + row + " reused an earlier dialog", before, dialog);
+        assertTrue("row " + row + " dialog is not showing", dialog.isShowing());
+        dialog.findViewById(android.R.id.button1).performClick();
+        waitFor(() -> !dialog.isShowing());
     }
 
     private static void assertRow(RecyclerView list, int row, OrderResultEntity.DataBean o, String status, String button) {
